Cancelling the package detail requests does not settle them from the view's side. `cancelRequests` only tells the interactor to stop. A view whose load was in flight is never told that its progress is over, and an outcome that still arrives for the cancelled load is passed on as if nothing had happened.

After `cancelRequests`, every load still in flight, whether bus details, itinerary or cancellation policy, should end its progress if its view is still available, and should deliver no result or error afterwards. Loads that already finished must not be affected, and loads started after a cancel must work normally.

Each of the three load methods calls `startProgress` on the view callback, wraps that callback in an adapter (`BusCallback`, `ItineraryCallback` or `PolicyCallback`) and hands the adapter to the interactor. From then on the presenter keeps no record of the request. `cancelRequests` calls `cancelRequest` on the interactor and returns. The comment in `loadBusDetails` says that only the adapter calls `endProgress`, so the end of progress depends entirely on the interactor reporting an outcome.

That makes cancellation wrong whichever way the interactor behaves. If it stays silent after a cancel, no adapter runs and the indicator keeps spinning. If it reports the cancel as a failure, or a response was already on its way, the adapter treats it as an ordinary outcome and the view probably shows an error or data for a load it gave up. Which of these happens has to be checked in the interactor, but the presenter should not depend on it.

The missing piece is knowing which requests are in flight. I keep a private map, `pendingRequests`, from each adapter to an action that ends its view's progress. A load adds its entry just before `startProgress`, and the first outcome removes it. The adapters do not define their own equality as far as this change is concerned, since I only ever look up the same instance that was stored, and a fresh adapter is built for every load.

I could call `endProgress` on the last view callback from `cancelRequests`, but that would miss a second load in flight and would also hit a load that has already finished. A single cancelled flag is no better, because a load started after the cancel would have to reset it, and resetting it would let the old request's late outcome through. An entry per request avoids both problems. I put the check in a small object around the adapter inside each load method, so the adapters keep their constructors and their mapping of results.

Take a `loadBusDetails` call with `operatorId` 12 followed by `cancelRequests`, with an interactor that goes quiet. Today the view gets one `startProgress` and the presenter never triggers `endProgress`. With the map, the cancel finds one entry and the view gets exactly one `endProgress`, provided `isViewAvailable` returns true. Now suppose the interactor reports `busDetailFailure` after the cancel. Today that goes straight to `BusCallback`. With the map, `remove` returns null for that adapter and the failure goes no further.

Order matters inside `cancelRequests`. The interactor might report failures synchronously from within `cancelRequest`, so I copy the pending actions and clear the map before calling it. The actions run afterwards from the copy, which also means that a view starting a new load from its `endProgress` does not disturb the iteration. Likewise a load registers its entry before calling the interactor, so an immediate answer still finds it. When no interactor is set, nothing is registered and nothing starts, and cancelling does nothing.

One consequence deserves a check: only the first outcome of a request is now delivered. An interactor that answered twice for one load, say from a cache and then from the network, would lose the second answer. One outcome per request is probably how it works, given that progress is started once per load. I also assume that outcomes and cancels arrive on the main thread, as view callbacks normally do, so a plain map is enough. The activity and fragments that use this presenter each build their own through `buildWith`, so cancelling in one does not touch another's loads.

Tests should use a fake interactor that stores its callbacks. For each of the three loads, they should pin down that a cancel gives one `endProgress`, that an outcome reported during or after the cancel reaches no view method, and that an unavailable view gets no `endProgress`. They should also cover a cancel after a finished load, which must not end progress again, two loads cancelled together, and a load started after a cancel, which must deliver its result as usual.

@@ -32,6 +32,12 @@
     var packageDetailInteractor: PackageDetailInteractor? = null
 
     /**
+     * Requests in flight, keyed by their adapter. Each value ends the progress of the view that
+     * asked. An entry is removed by the first outcome or by cancelRequests.
+     */
+    private val pendingRequests = mutableMapOf<Any, () -> Unit>()
+
+    /**
      * Builder-style setter that stores the interactor and returns this instance typed as the
      * interface, so construction and use can be chained.
      */
@@ -41,12 +47,17 @@
     }
 
     /**
-     * Forwards cancellation to the interactor when one is set, and otherwise does nothing.
+     * Forwards cancellation to the interactor when one is set, then ends the progress of every
+     * request that was in flight. Outcomes that still arrive for those requests are dropped.
      */
     override fun cancelRequests() {
+        // Cleared first, so a failure reported from within cancelRequest is already ignored.
+        val cancelledRequests=pendingRequests.values.toList()
+        pendingRequests.clear()
         if(packageDetailInteractor!=null){
             packageDetailInteractor!!.cancelRequest()
         }
+        cancelledRequests.forEach { endProgress -> endProgress() }
     }
 
     override fun viewInBackground() {
@@ -59,16 +70,27 @@
                                 dateOfJourney: String, routeId: Long,
                                 busDetailCallback: PackageDetailPresentor.BusDetailCallback) {
 
-        // Progress starts only when there is an interactor to complete the request. Only the
-        // adapter calls endProgress, so starting it without one would leave the indicator running.
-        if(packageDetailInteractor!=null) {
-            busDetailCallback.startProgress()
-        }
-
         // A fresh BusCallback wraps the view callback on each request, so each response is routed
         // back to the view that asked for it.
+        val busCallback=BusCallback(busDetailCallback)
+
+        // Progress starts only when there is an interactor to complete the request. It ends on an
+        // outcome or a cancel, so starting it without one could leave the indicator running.
+        if(packageDetailInteractor!=null) {
+            pendingRequests[busCallback]={ if(busDetailCallback.isViewAvailable()) busDetailCallback.endProgress() }
+            busDetailCallback.startProgress()
+        }
+
         packageDetailInteractor?.getBusDetails(operatorId, sourceId, destinationId, dateOfJourney,
-                routeId, BusCallback(busDetailCallback))
+                routeId, object: PackageDetailInteractor.BusDetailCallback{
+            override fun busDetailSuccess(busDetails: BusDetails) {
+                if(pendingRequests.remove(busCallback)!=null) busCallback.busDetailSuccess(busDetails)
+            }
+
+            override fun busDetailFailure(packageException: PackageException) {
+                if(pendingRequests.remove(busCallback)!=null) busCallback.busDetailFailure(packageException)
+            }
+        })
 
     }
 
@@ -138,12 +160,22 @@
 
         // Same pattern as loadBusDetails: progress starts only when an interactor exists, then the
         // request is handed on with a new adapter.
+        val itineraryCallback=ItineraryCallback(itineraryDetailCallback)
         if(packageDetailInteractor!=null) {
+            pendingRequests[itineraryCallback]={ if(itineraryDetailCallback.isViewAvailable()) itineraryDetailCallback.endProgress() }
             itineraryDetailCallback.startProgress()
         }
 
         packageDetailInteractor?.getItineraryDetails(dateOfJourney, sourceId, destinationId,
-                routeId, itineraryId, ItineraryCallback(itineraryDetailCallback))
+                routeId, itineraryId, object: PackageDetailInteractor.ItineraryDetailCallback{
+            override fun packageDetailSuccess(itineraryDetail: ItineraryDetail) {
+                if(pendingRequests.remove(itineraryCallback)!=null) itineraryCallback.packageDetailSuccess(itineraryDetail)
+            }
+
+            override fun packageDetailFailure(packageException: PackageException) {
+                if(pendingRequests.remove(itineraryCallback)!=null) itineraryCallback.packageDetailFailure(packageException)
+            }
+        })
 
     }
 
@@ -206,7 +238,9 @@
                                         zeroCancellationFeeTime:Int,
                                         cancellationPolicyCallback: PackageDetailPresentor.CancellationPolicyCallback) {
 
+        val policyCallback=PolicyCallback(cancellationPolicyCallback)
         if(packageDetailInteractor!=null) {
+            pendingRequests[policyCallback]={ if(cancellationPolicyCallback.isViewAvailable()) cancellationPolicyCallback.endProgress() }
             cancellationPolicyCallback.startProgress()
         }
 
@@ -214,7 +248,15 @@
         // forwarded as is.
         packageDetailInteractor?.getCancellationPolicy(operatorId, cancellationPolicy,
                 boardingPointTime, dateOfJourney, maxFare, serviceStartTime,zeroCancellationFeeTime,
-                PolicyCallback(cancellationPolicyCallback))
+                object: PackageDetailInteractor.CancellationPolicyCallback{
+            override fun cancellationPolicySuccess(cancellationPolicy: CancellationPolicy) {
+                if(pendingRequests.remove(policyCallback)!=null) policyCallback.cancellationPolicySuccess(cancellationPolicy)
+            }
+
+            override fun cancellationPolicyFailure(packageException: PackageException) {
+                if(pendingRequests.remove(policyCallback)!=null) policyCallback.cancellationPolicyFailure(packageException)
+            }
+        })
 
     }
 
